Drawing from the main deck is the move a player makes most often, yet the Pyramid tests pin it down only once, at the start of the long game test. Nothing checks that repeated draws keep taking the deck's top card one at a time, that a draw scores nothing and leaves the pyramid alone, that a draw replaces even the joker as the open card, or that the robot's play and the pattern shuffle leave the player's deck and open card untouched. A rejected tap is not checked either for leaving the card in place. These cases should be covered.

The open game's deck behaviour is checked in exactly one spot. After the deal, the long lobby-to-result test reads the count shown in totalMainDeck as 51 - dealt, takes the expected card as deckCards.get(50 - dealt), taps mainDeck, and checks that lastPlayedCard is that card and the count reads 50 - dealt. From then on the deck is only used as a fallback in the play loop, with no assertions. A regression that draws from the wrong end of the list, skips a card on the second draw, adds the drawn rank to the score, or disturbs the pyramid's uncovered places would pass every test here.

The one check that exists tells me how the deck is read. With 51 - dealt shown, the expected card sits at index 50 - dealt, which is the shown count minus one. So the card about to come up is at index count - 1, and each draw should lower the count by one. I want that rule in one helper that every test can use. The helper reads the count, takes the card at count - 1, taps the deck, waits 400 ms on the app's clock as the existing check does, asserts the open card and the new count, and returns the drawn card. The first test then calls the helper where it now spells the draw out. It keeps exactly the same two assertions, so nothing is loosened. For a pyramid of 28 dealt cards, the count shows 23 and the expected card is deckCards.get(22) both before and after this change. The helper just computes 22 from the shown count instead of from 50 - dealt.

The new draw test deals a game and draws five times. The helper already checks each draw against the shown count, but that is a relative check. If the count display were off, the helper would follow it. So the loop also asserts that draw k, counting from zero, returns deckCards.get(50 - dealt - k), the same absolute index formula the existing test uses for k = 0. With 28 dealt, the cards come up from indices 22, 21, 20, 19 and 18, and the count ends at 18. After the five draws the test checks that the score is still zero, both the field userScoreValue and the "Score: 0" text, and that the pyramid still has all dealt children. It also checks that the lists of uncovered and covered cards are the same views in the same order as before the draws. cards() builds those lists by walking the pyramid's children, so equal lists mean no card was hidden or made tappable by a draw.

That test then closes the loop between drawing and playing. The card drawn last is now the open card. A card of the same rank must be refused, and a card one rank below must be taken. I build the codes as "c_" plus a number, the same form the rules test already taps with. One rank below an ace does not exist as a number, so for an ace I use a two, which the adjacency rule accepts. I use the same-rank card for the refusal because it can never be adjacent, including for king and ace. Both calls go through tap(), so each also checks the open card, the score change and cardPresence. I place the refusal first so the uncovered card it uses is still there for the accepted tap.

The rules test ends with the joker. It makes the joker the open card, plays a nine on it, and refuses a second nine. What it does not show is that the deck can still be drawn after that, and that the drawn card, not the nine, becomes the one to follow. I add a draw at the end and then tap a card of the drawn card's rank, which must be refused. If drawing after a joker run left the nine open, a nine-adjacent check would still pass, but this one fails unless the draw really replaced the open card.

tap() is the workhorse of the rules checks, and it is lopsided. When a card is played it asserts a lot. When it is refused, it only asserts that the open card and score stayed and that cardPresence still holds 1. It does not check that the refused card is still shown and still as tappable as it was. A handler that hides a wrong card, or turns off its clickability, would slip through. I add those two checks for the refused case: visibility VISIBLE, and isClickable() equal to the uncovered argument. That argument is how cards() picked the view in the first place. I also record the shown deck count before the tap and assert it unchanged afterwards, played or not. Tapping a pyramid card should never draw, and every rules case then pins that for free.

I considered comparing the whole deckCards list in tap() instead of the count. The count is cheaper and is what the player sees. The list comparison belongs where the deck could plausibly be touched by something other than the player, which is the robot.

The robot test is the new case with the most inference behind it. The robot has its own pyramid, robotPyramid, and its own open card, robotLastCard, and the existing reshuffle test waits for robotLastCard to change as evidence that the robot "plays or draws". Whether the robot's draws come from a deck of its own is probably so: the count after the deal is 51 - dealt with both pyramids dealt, which would not hold if both pyramids came out of one shared 52-card deck. The new test records the user's open card, the shown count and a copy of deckCards. It then lets real time pass in 100 ms steps, as the other robot tests do, until robotLastCard has changed three times or 15 seconds have gone by. It asserts that three robot moves happened, and that the user's open card, count, deck list and score are all exactly as before. Three moves are enough to include a draw with some likelihood without making the test long. The 15-second bound mirrors the reshuffle test.

One edge in that test is timing. The robot runs on a java.util.Timer, which is why realTime() sleeps and advances the app's clock together. If the robot were slower than five seconds a move, the moves assertion would fail. That is a fair failure, since the existing tests already expect a robot move within 12 to 15 seconds.

The shuffle test checks that the shuffle redeals only the cards left on the pyramid and keeps the uncovered places. It never checks the two things next to the pyramid, the deck and the open card. A shuffle that drew the redealt cards from the deck, or reset the open card, would pass. I record the open card and the count just before tapping shufflePattern, and assert both unchanged after the 300 ms wait. The open card there is the c_8 the test just played on the joker, so the assertion has a concrete value to hold.

I keep the draw test from drawing the deck dry. Nothing here tells me what an empty deck does: whether the count disappears, the deck button hides, or the game ends. Guessing would turn a test into a specification nobody wrote. Five draws leave plenty of cards for any dealt size the long test accepts. rank() assumes codes of the form letter, underscore, number, as every drawn card in the first test's loop already does. So I rely on the deck holding only such cards and the joker living only on its button.

No new imports are needed. ArrayList, List, FrameLayout, View and the assertion methods are all imported already. deckCards is read with get() and passed to the ArrayList constructor, which fits the List it is used as. Names stay as they are, and the @After teardown still leaves each table through the exit dialog, so the new tests need no cleanup of their own.

What these tests pin down, taken together, is an invariant around the deck. Only the deck button changes it, one card from the top per tap. Taps on the pyramid, the shuffle and the robot leave it and the open card alone, and the score moves only when a pyramid card is actually played. A refused tap leaves the refused card exactly where and as it was.

@@ -88,6 +88,17 @@
         return cards;
     }
 
+    /** Taps the main deck: its top card (the last of those left) becomes the open card and the count drops by one. */
+    private static String draw(PyramidDeluxeActivity game) throws Exception {
+        int left = Integer.parseInt(text(game, R.id.totalMainDeck));
+        String top = game.deckCards.get(left - 1);
+        game.findViewById(R.id.mainDeck).performClick();
+        AppRunner.run(400);
+        assertEquals(top, field(game, "lastPlayedCard"));
+        assertEquals(String.valueOf(left - 1), text(game, R.id.totalMainDeck));
+        return top;
+    }
+
     /** Opens Pyramid from the lobby, where its start countdown runs; returns the lobby. */
     private DashboardActivity openGame() throws Exception {
         AppRunner.startServer();
@@ -124,11 +135,7 @@
         int dealt = pyramid.getChildCount();
         assertEquals(dealt, robotPyramid.getChildCount());
         assertEquals(String.valueOf(51 - dealt), text(game, R.id.totalMainDeck));
-        String next = game.deckCards.get(50 - dealt);
-        game.findViewById(R.id.mainDeck).performClick();
-        AppRunner.run(400);
-        assertEquals(next, field(game, "lastPlayedCard"));
-        assertEquals(String.valueOf(50 - dealt), text(game, R.id.totalMainDeck));
+        draw(game);
 
         // The robot plays from its own pyramid on its timer.
         for (int t = 0; t < 12000 && score(game, R.id.robotScore) == 0; t += 100) realTime(100);
@@ -221,6 +228,29 @@
     }
 
     @Test
+    public void theRobotPlaysAndDrawsOnItsOwnWithoutTouchingTheUsersDeckOrOpenCard() throws Exception {
+        dealtGame();
+        String open = (String) field(game, "lastPlayedCard");
+        String deck = text(game, R.id.totalMainDeck);
+        List<String> deckCards = new ArrayList<>(game.deckCards);
+        String robotOpen = (String) field(game, "robotLastCard");
+        int moves = 0;
+        for (int t = 0; moves < 3 && t < 15000; t += 100) {
+            realTime(100);
+            String now = (String) field(game, "robotLastCard");
+            if (!now.equals(robotOpen)) {
+                moves++;
+                robotOpen = now;
+            }
+        }
+        assertEquals(3, moves);
+        assertEquals(open, field(game, "lastPlayedCard"));
+        assertEquals(deck, text(game, R.id.totalMainDeck));
+        assertEquals(deckCards, game.deckCards);
+        assertEquals("Score: 0", text(game, R.id.userScore));
+    }
+
+    @Test
     public void collectingTheThirdBonusTierMovesOnToTheFiveMinuteFourth() throws Exception {
         openGame();
         PreferenceManager.setPlayingBonusCollectCount(2);
@@ -239,12 +269,19 @@
         }
         String before = (String) field(game, "lastPlayedCard");
         int score = game.userScoreValue;
+        String deck = text(game, R.id.totalMainDeck);
         View view = cards(game, uncovered).get(0);
         JSONArray tag = new JSONArray(view.getTag().toString());
         view.setTag(tag.put(0, card).toString());
         view.performClick();
         AppRunner.run(300);
         boolean played = view.getVisibility() == View.GONE;
+        if (!played) {
+            // A card that is not played stays where it was, as tappable as before.
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertEquals(uncovered, view.isClickable());
+        }
+        assertEquals(deck, text(game, R.id.totalMainDeck)); // a tap never draws
         assertEquals(played ? card : before, field(game, "lastPlayedCard"));
         assertEquals(score + (played ? rank(card) : 0), game.userScoreValue);
         assertEquals(played, game.cardPresence[tag.getInt(1)][tag.getInt(2)] != 1);
@@ -269,6 +306,10 @@
         assertFalse(game.findViewById(R.id.joker).isShown());
         assertTrue(tap(null, "c_9", true));
         assertFalse(tap(null, "c_9", true)); // a nine is no longer one from the open nine
+
+        // A draw still works after the joker and replaces the open card: its own rank is then refused.
+        String drawn = draw(game);
+        assertFalse(tap(null, "c_" + rank(drawn), true));
     }
 
     @Test
@@ -284,8 +325,12 @@
         List<View> uncovered = cards(game, true);
         for (View card : uncovered) shownBefore.add(card.getTag().toString());
 
+        String open = (String) field(game, "lastPlayedCard"), deck = text(game, R.id.totalMainDeck);
         game.findViewById(R.id.shufflePattern).performClick();
         AppRunner.run(300);
+        // The shuffle takes nothing from the deck and leaves the open card.
+        assertEquals(open, field(game, "lastPlayedCard"));
+        assertEquals(deck, text(game, R.id.totalMainDeck));
         List<String> now = new ArrayList<>();
         for (int i = 0; i < pyramid.getChildCount(); i++) {
             if (pyramid.getChildAt(i).getVisibility() == View.VISIBLE) now.add(code(pyramid.getChildAt(i)));
@@ -299,4 +344,27 @@
         for (View card : uncovered) shownAfter.add(card.getTag().toString());
         assertNotEquals(shownBefore, shownAfter);
     }
+
+    @Test
+    public void drawingTakesTheDeckFromTheTopOneCardAtATimeAndLeavesThePyramidAndTheScore() throws Exception {
+        dealtGame();
+        FrameLayout pyramid = game.findViewById(R.id.pyramidTexture);
+        int dealt = pyramid.getChildCount();
+        List<View> uncovered = cards(game, true), covered = cards(game, false);
+        for (int k = 0; k < 5; k++) {
+            assertEquals(game.deckCards.get(50 - dealt - k), draw(game));
+        }
+        assertEquals(String.valueOf(46 - dealt), text(game, R.id.totalMainDeck));
+        // A draw scores nothing and neither plays nor uncovers a card.
+        assertEquals(0, game.userScoreValue);
+        assertEquals("Score: 0", text(game, R.id.userScore));
+        assertEquals(dealt, pyramid.getChildCount());
+        assertEquals(uncovered, cards(game, true));
+        assertEquals(covered, cards(game, false));
+
+        // The card drawn last is the one played on: its own rank is refused, one rank below (a two on an ace) goes.
+        int r = rank((String) field(game, "lastPlayedCard"));
+        assertFalse(tap(null, "c_" + r, true));
+        assertTrue(tap(null, "c_" + (r == 1 ? 2 : r - 1), true));
+    }
 }
